A reward manager proxy built without a callback quietly forwards every call to the default function. Callers cannot tell that no real manager sits behind it, and isReady may fail on a missing answer. Callers should be able to check for a real manager, and isReady should report false when there is none.

The constructor replaces a null callback with ValueSetBuilder.DEFAULT_FUNCTION, so invoker is never null. That keeps the other methods simple, but it also hides the fact that nothing real is listening. Once the proxy exists, a caller has no way to learn whether it was given a working invoker. isReady is the sharpest case. It casts the answer to Boolean and unboxes it, so if the default function gives back null, which it probably does, an unconnected proxy throws from a method whose whole job is to answer yes or no.

I could make the constructor reject null. That would break callers that pass null on purpose and rely on the fallback today. I could also let isReady test the answer for null and turn it into false. That would hide a null coming from a real invoker as well, and that case is a different fault. Comparing invoker by identity with ValueSetBuilder.DEFAULT_FUNCTION speaks to exactly the situation that matters. So I expose that comparison as a public isBound method and have isReady check it first. Only unbound proxies change behaviour. A bound invoker still goes through the cast and unboxing, so the comment there stays true.

One edge case: a caller who passes DEFAULT_FUNCTION explicitly also gets isBound false. That is right, because the answers come from the same place either way. The other methods stay as they are. The list methods already turn a null list into an empty one, and destroy ignores its result. MediationRewardManager is not touched, so implementers of the interface are unaffected.

Take a proxy built with new RewardManagerProxy(null). Today isReady sends id 270001 to the default function and unboxes whatever it returns, most likely throwing. With the new check, isBound is false and isReady returns false without calling the invoker. For a proxy built with a callback that answers true, isBound is true and isReady returns true as before. A test should cover both constructions and check that the unbound isReady never reaches the invoker.

@@ -32,8 +32,21 @@
         invoker = callback == null ? ValueSetBuilder.DEFAULT_FUNCTION : callback;
     }
 
+    /**
+     * Tells whether this proxy forwards to a caller-supplied invoker. When the constructor got
+     * null, calls go to ValueSetBuilder.DEFAULT_FUNCTION and no real manager answers them.
+     */
+    public boolean isBound() {
+        return invoker != ValueSetBuilder.DEFAULT_FUNCTION;
+    }
+
     @Override
     public boolean isReady() {
+        if (!isBound()) {
+            // Without a real invoker there is no ad to be ready, so answer false instead of
+            // unboxing whatever the default function gives.
+            return false;
+        }
         SparseArray<Object> array = new SparseArray<>(1);
         array.put(-99999987, 270001);
         // The expected type is sent as primitive boolean.class, but the answer is still cast to
